The friendly-fire tests only show caution being learned and hits being held. Nothing checks the opposite: that a mob stays aggressive when it shouldn't be held back. Two cases matter. Hitting a mob that is not fighting anyone should teach no caution. A fearless mob with an ally behind it, not between it and the player, should still land its hit. Both cases need coverage so an over-eager change cannot go unnoticed.

The tests cover the positive side of the feature well. An ally on the same player teaches the attacker 1.1 to 2.0 caution, and the victim learns at least 0.55. Caution decays by 0.05 over 20 ticks, and high caution makes the mob back off. An ally standing between the attacker and the player holds the hit even with zero caution. One negative check is that a bystander that fights another player teaches nothing. A change that counts a hurt zombie with no target as friendly fire, or that treats any nearby ally as blocking the swing, would pass every current test. That is the gap I want to close.

The first case sits right after the caution-learning test. The helper `fighter` notes that setting the target is what makes a zombie count as fighting this player, so a zombie from `TestHost.zombie` with no target should count as idle. The attacker at (5, 0) fights the player and hits an idle zombie at (5, 3). Today nothing asserts what happens. Under the new test I expect `getCaution` to stay at 0.0 for both the attacker and the idle zombie. An idle mob is not a teammate in the fight, so neither side should learn anything. I leave out a follow-up hit on the player here, because whether (5, 3) falls inside the attack arc is a separate question. The second case covers that question directly.

The second case mirrors `anAllyInTheAttackArcHoldsTheHitOfAFearlessMob`. That test uses an attacker at (2, 0), the player at (0, 0) and an ally at (1.2, 0.3), and the player's health stays at 20.0. The new test keeps the attacker and player in place and puts the ally at (3.5, 0), behind the attacker on the far side from the player. The ally still targets the player, so it is a real ally. Before the hit, `shouldSuppressAttack` must report false, as it does in the existing arc test. After `attacker.doHurtTarget(player)` the health must fall below 20.0. I assert "less than 20" rather than an exact value, because the zombie's damage depends on difficulty and attributes I don't want to pin here. The point is only that the hit lands. I also check that the attacker learned no caution from the swing, since the player is not an ally.

An alternative is to widen the existing arc test with a second ally. Zombies placed earlier in a test change later outcomes in that test, so a separate test keeps the cases apart. `@BeforeEach` already clears the host and places a fresh player at (0, 0).

Both cases use only calls the file already makes: `fighter`, `TestHost.zombie`, `getCaution`, `shouldSuppressAttack`, `doHurtTarget` and `getHealth`. No new imports are needed, and no existing assertion is loosened.

@@ -64,6 +64,16 @@
     }
 
     @Test
+    void hurtingAnIdleMobTeachesNoCaution() {
+        Zombie attacker = fighter("a", 5, 0);
+        // This zombie has no target, so it is not fighting anyone and does not count as an ally.
+        Zombie idle = TestHost.zombie("idle", 5, 3);
+        attacker.doHurtTarget(idle);
+        assertEquals(0.0F, FriendlyFireCautionHandler.getCaution(attacker));
+        assertEquals(0.0F, FriendlyFireCautionHandler.getCaution(idle));
+    }
+
+    @Test
     void cautionStagesRetreatFromThePlayerThenFromTheirKind() {
         Zombie attacker = fighter("a", 3, 0);
         Zombie ally = fighter("ally", 3, 2);
@@ -97,6 +107,18 @@
     }
 
     @Test
+    void anAllyBehindAFearlessMobDoesNotHoldItsHit() {
+        Zombie attacker = fighter("a", 2, 0);
+        // The ally fights the same player but stands behind the attacker, outside the attack arc.
+        fighter("behind", 3.5, 0);
+        assertEquals(false, FriendlyFireCautionHandler.shouldSuppressAttack(attacker, player, TestHost.now()));
+        attacker.doHurtTarget(player);
+        assertTrue(player.getHealth() < 20.0F, "the hit lands");
+        // Hitting the player teaches no caution.
+        assertEquals(0.0F, FriendlyFireCautionHandler.getCaution(attacker));
+    }
+
+    @Test
     void aHeldMobMovesAgainOnceItsPlayerLeavesOrTheFeatureIsOffAndIsNeverStoredStill() {
         Zombie attacker = fighter("a", 3, 0);
         double speed = attacker.getAttributeValue(Attributes.MOVEMENT_SPEED);
